When the edit-form row is bound to a layout that does not match it, construction dies with a bare cast or null failure that does not say which of the ten slots is at fault. An absent validation-error include is even skipped at first. An optional error of the wrong type likewise fails without naming its form field. Make these failures say which slot or field is wrong, what was found and what was expected. Keep the exception types, keep accepting empty slots that are only passed on to the parent class, and leave correct layouts and errors behaving as now.

The constructor takes an Object array of mapped slots and casts each element to the type it hopes for. Seven of these casts sit inside the super call, one is on the root, one on the included binding and one on messageText. If any cast fails, the exception carries two class names at best and a line number. Four of the super arguments are TextInputLayout or MultiLineTextInputEditText pairs and two are plain TextView, so the class names alone do not tell which view in the layout is wrong.

Empty slots are worse. The root and messageText are used at once through setTag, so a null there gives a NullPointerException with nothing about the layout. The included binding in slot 2 has a null check around setContainedBinding, which suggests that its absence is tolerated. I doubt that it is: the constructor ends with invalidateAll, which probably calls straight into textBinding, so the object most likely never gets built. The guard just moves the failure away from its cause.

There is a second pair of unchecked casts in the optional-error lookup. The local map is a raw HashMap, so whatever sits under the field name is cast to MutableLiveData, and then its value is cast to String. The String is stored in a local that is not used within its block, so the only effect of that line is the cast. When it fails, the message does not contain localFieldName, although that is the one fact a person needs to find the bad entry.

I want each failure to be reported where it is detected, with the name of the slot or the field. For slots, a small generic lookup takes the root view, the array, the slot number and the wanted class. It returns null for an empty slot and throws for an object of another class. A stricter variant builds on it and also refuses an empty slot. The two rules then stay in one place rather than being repeated for ten casts.

The split between the two variants matters. The seven slots handed to the parent constructor may be null today as far as these lines are concerned, because a cast of null succeeds. A layout variant might omit one of those views, and I have no reason to start rejecting it. So those use the lenient lookup and still pass null on. Only slots 0, 1 and 2 use the strict one. For 0 and 1 a null fails already, and for 2 it probably does, so I am not turning a working layout into a failing one there, though the part about slot 2 is worth confirming.

With the strict lookup on slot 2 the null check around setContainedBinding has nothing left to do, so the call becomes unconditional. The alternative is to honour the guard and make the whole class tolerate a missing include. I reject that: a row without its validation-error part would silently hide errors from the user, and this row exists largely to show them. A clear failure at construction is the better answer.

I keep the exception classes as they are: ClassCastException for a wrong type and NullPointerException for an empty slot. An IllegalStateException would read nicely, but anyone who catches or reports on the present types would notice the difference, and the improvement wanted here is in the text. The mapper creates this binding with just the view, and that public constructor keeps its signature, so the call there needs no change.

For the slot description, the first three slots get fixed words, since they are the root, the tagged messageText and the included layout. For the others I look the slot number up in sViewsWithIds and ask the resources of the root view for the entry name of that id. That avoids a second list of names that could drift from the table. The lookup runs only when a failure is being reported, so a normal binding pays for an instance check and nothing more. The helpers have to be static, because they run in the arguments of the super call.

Take an array whose slot 1 is empty while the rest is right. Under the present lines messageText becomes null and messageText.setTag(null) throws a NullPointerException that does not mention a slot. Under the new ones the same exception type is thrown one statement earlier, with the text: Slot 1 (tagged messageText) is empty, expected android.widget.TextView. That points directly at the layout.

Now take a field named memo whose LiveData holds the Integer 5. Today the cast to String throws a ClassCastException that speaks of Integer and String but not of memo. With the change the text is: Optional error value of field "memo" is of type java.lang.Integer, expected java.lang.String. I report the type and not the value, since the value may be something the user typed. A null entry or a null value passes both checks, exactly as a null passes a cast, so a field with no current error stays quiet.

The position of the checks in the lookup is deliberate. The entry is checked before updateLiveDataRegistration, where its cast already stands, and the value after it, inside the same non-null block. The order of effects therefore does not move. The unused String local goes away, because the check now does openly what that cast did by accident. I also extend the class comment and the note on the mapped array, so that the treatment of empty slots is written down.

A test should pin down four things. An empty slot 2 gives a NullPointerException naming the included layout. A view of the wrong class in one of the slots from 3 to 9 gives a ClassCastException carrying that id's entry name. A wrong optional error entry and a wrong value both name the field. Finally, a null in a slot that only goes to the parent constructor must raise nothing from these lookups. Since the array constructor is private, such tests probably have to go through small deliberately wrong layouts.

@@ -5,6 +5,8 @@
  * maps ten view slots, registers the included binding as a child and calls invalidateAll, which
  * schedules the first executeBindings. Setters and LiveData callbacks set bits in mDirtyFlags, and
  * executeBindings takes and clears those bits under the lock before choosing which views to touch.
+ * A slot or an optional error of the wrong type fails with a message that names the slot or the
+ * field, and so does an empty slot among the three that this class uses itself.
  */
 package app.databinding;
 
@@ -53,27 +55,27 @@
 
     public InventoryEditBinding19(@NonNull View rootView) {
         // mapBindings fills a ten-slot array: the root at 0, the tagged messageText at 1, the
-        // included binding at 2 and the id'd views at 3 to 9 as listed above.
+        // included binding at 2 and the id'd views at 3 to 9 as listed above. A slot for which the
+        // layout has no match stays null.
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 10, sIncludes, sViewsWithIds));
     }
 
     private InventoryEditBinding19(@NonNull View rootView, @NonNull Object[] os) {
         super(null, rootView,
-                (TextView) os[6],
-                (TextView) os[9],
-                (MultiLineTextInputEditText) os[5],
-                (TextInputLayout) os[4],
-                (MultiLineTextInputEditText) os[8],
-                (ComposeView) os[3],
-                (TextInputLayout) os[7]);
-        ((LinearLayoutCompat) os[0]).setTag(null);
-        textBinding = (TextViewBinding) os[2];
-        if (textBinding != null) {
-            // Registering the child routes its rebind requests through this binding, so both
-            // rebind in one pass.
-            this.setContainedBinding(textBinding);
-        }
-        messageText = (TextView) os[1];
+                slotAs(rootView, os, 6, TextView.class),
+                slotAs(rootView, os, 9, TextView.class),
+                slotAs(rootView, os, 5, MultiLineTextInputEditText.class),
+                slotAs(rootView, os, 4, TextInputLayout.class),
+                slotAs(rootView, os, 8, MultiLineTextInputEditText.class),
+                slotAs(rootView, os, 3, ComposeView.class),
+                slotAs(rootView, os, 7, TextInputLayout.class));
+        requireSlot(rootView, os, 0, LinearLayoutCompat.class).setTag(null);
+        // The row cannot work without its validation-error layout, so a missing one fails here.
+        textBinding = requireSlot(rootView, os, 2, TextViewBinding.class);
+        // Registering the child routes its rebind requests through this binding, so both
+        // rebind in one pass.
+        this.setContainedBinding(textBinding);
+        messageText = requireSlot(rootView, os, 1, TextView.class);
         messageText.setTag(null);
         setRootTag(rootView);
         invalidateAll();
@@ -104,13 +106,16 @@
             }
             if (optionalErrors != null) {
                 // With no view model, no map or no entry for the name, optionalError stays null.
-                optionalError = (MutableLiveData) optionalErrors.get(localFieldName);
+                Object optionalErrorEntry = optionalErrors.get(localFieldName);
+                checkOptionalErrorType(localFieldName, "entry", optionalErrorEntry, MutableLiveData.class);
+                optionalError = (MutableLiveData) optionalErrorEntry;
             }
             // Local field 0 now watches this LiveData in place of any earlier one, and passing
             // null drops the watch; a change of the value calls onFieldChange(0, ...).
             updateLiveDataRegistration(0, optionalError);
             if (optionalError != null) {
-                String optionalErrorMessage = (String) optionalError.getValue();
+                // The error row shows text, so any other kind of value is reported with its field.
+                checkOptionalErrorType(localFieldName, "value", optionalError.getValue(), String.class);
             }
         }
         if (optionalErrorDirty != 0) {
@@ -156,6 +161,53 @@
                 return onChangeOptionalError((MutableLiveData) object, fieldId);
         }
         return false;
+    }
+
+    // Returns the content of a slot, or null if the slot is empty.
+    private static <T> T slotAs(View rootView, Object[] os, int slot, Class<T> type) {
+        Object mapped = os[slot];
+        if (mapped != null && !type.isInstance(mapped)) {
+            throw new ClassCastException(describeSlot(rootView, slot) + " is of type "
+                    + mapped.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
+    }
+
+    // Like slotAs, but for the slots that this class uses itself and that must not be empty.
+    private static <T> T requireSlot(View rootView, Object[] os, int slot, Class<T> type) {
+        T mapped = slotAs(rootView, os, slot, type);
+        if (mapped == null) {
+            throw new NullPointerException(describeSlot(rootView, slot) + " is empty, expected "
+                    + type.getName());
+        }
+        return mapped;
+    }
+
+    private static String describeSlot(View rootView, int slot) {
+        String name;
+        switch (slot) {
+            case 0 :
+                name = "root layout";
+                break;
+            case 1 :
+                name = "tagged messageText";
+                break;
+            case 2 :
+                name = "included inventory_edit_validation_error_item";
+                break;
+            default :
+                // All other slots are listed by view id in sViewsWithIds.
+                int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                name = rootView.getResources().getResourceEntryName(viewId);
+        }
+        return "Slot " + slot + " (" + name + ")";
+    }
+
+    private static void checkOptionalErrorType(String fieldName, String part, Object found, Class<?> type) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Optional error " + part + " of field \"" + fieldName
+                    + "\" is of type " + found.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     private boolean onChangeOptionalError(MutableLiveData optionalError, int localFieldId) {
